An inspector item reports its state as a byte code: STATUS_OK, STATUS_ERROR, STATUS_WARNING, STATUS_HINT or STATUS_ITEM_NOT_FOUND. The numbers are plain identifiers and do not follow severity. An error is 1 while a hint is 3. Any code that compares these codes numerically, or picks the highest to get one status for a group of items, gets the wrong answer. We need a shared, documented way to rank these codes, pick the more severe of two, combine a set of items into one status and print a code readably. It must not break any existing implementation of the interface.

The interface defines five status constants as bytes: STATUS_OK is 0, STATUS_ERROR is 1, STATUS_WARNING is 2, STATUS_HINT is 3 and STATUS_ITEM_NOT_FOUND is -1. `getStatus()` returns one of them, and its only documentation is "Item change status code" with "@return The status of the item." Nothing says how the codes relate to each other. Nothing warns that their numeric order has nothing to do with how serious they are.

That gap matters as soon as anyone needs more than one item's status at a time. Typical cases are the status of a group, a tree node, or a whole component built from several items. The obvious move with byte codes is to take the maximum, and that is wrong here. Take two items, one with STATUS_ERROR (1) and one with STATUS_HINT (3). The numeric maximum is 3, so the group would be shown as a hint and the error would vanish. Take STATUS_WARNING (2) and STATUS_HINT (3): the maximum is again the hint. Only comparisons involving OK or STATUS_ITEM_NOT_FOUND happen to come out right. I know the program reads `getStatus()` into a local byte when it syncs item state, so these raw codes do travel through the code base, and every place that combines them probably has to reinvent an ordering.

I want one place that states the severity order and implements it. The order I settle on, from least to most severe, is STATUS_ITEM_NOT_FOUND, STATUS_OK, STATUS_HINT, STATUS_WARNING, STATUS_ERROR. STATUS_ITEM_NOT_FOUND goes at the bottom because it means "no item to speak of". That also makes it the neutral starting value when folding over a set of items: any real item, even an OK one, outranks it.

Where to put this needs some thought, because the file is an interface with many implementers. Adding an abstract method such as a severity getter would break every implementation, and I am not touching those classes. A default method would avoid that, but it needs a newer language level than this file otherwise shows. The file still writes `public` on every interface method, in an older style, and I would rather not tie the interface to a newer level just for this. Static interface methods have the same issue. A nested class inside the interface has no such constraint. It is implicitly public and static, it can use the status constants unqualified, and it adds nothing implementers must provide. So the logic goes into a nested final class, `StatusSeverity`, with a private constructor and static methods only.

The core is `rank(byte)`. It switches on the status and returns 0 for STATUS_ITEM_NOT_FOUND, then 1, 2, 3 and 4 for OK, HINT, WARNING and ERROR. Any other value returns -1. A switch on a byte with these byte constants as case labels is legal, and the -1 constant is fine as a label. On top of that sit `isKnown(byte)`, true when the rank is not negative, and `compare(byte, byte)`, which returns the difference of the two ranks. The ranks lie between -1 and 4, so the subtraction cannot overflow, and I do not need any newer helper for comparing ints.

`worse(byte, byte)` returns the second status only if it is strictly more severe, otherwise the first. On a tie the first argument wins. That is deterministic, and it matters little because equal ranks mean equal codes for known values. With the earlier example, `worse(STATUS_ERROR, STATUS_HINT)` compares rank 2 against rank 4 and returns STATUS_ERROR. `worse(STATUS_HINT, STATUS_WARNING)` returns STATUS_WARNING.

Unknown codes need a decision. They rank -1, below STATUS_ITEM_NOT_FOUND, so they never win against a known code. If an implementation one day returns a new or corrupt value, combining treats it as "nothing to report" rather than letting it hide a real error. If both inputs are unknown, `worse` returns the first unchanged. I will document that unknown codes rank below every known one so nobody is surprised.

`worstStatus(Collection<? extends IPEInspectorItem>)` is the group operation. It starts from STATUS_ITEM_NOT_FOUND and folds `worse` over the items' statuses. It stops early once it reaches STATUS_ERROR, since nothing can outrank that. Items whose `getDestroying()` returns true are skipped. The javadoc of that method already says such an object "should not be used", and reading its status during teardown would contradict that. An empty collection, or one where every item is being destroyed, yields STATUS_ITEM_NOT_FOUND, which matches the constant's existing meaning of "items which has not been found". The collection and its elements are expected to be non-null. I am not adding defensive null handling, since that is not what this change is about. The wildcard type lets callers pass lists of subinterfaces such as the list-item interface without copying.

Readable output is the last piece. When statuses end up in debug info or logs, a bare "2" means nothing. `getName(byte)` returns "ITEM_NOT_FOUND", "OK", "HINT", "WARNING" or "ERROR", and "UNKNOWN(" followed by the number and ")" for anything else. It never returns null, which fits the `@NonNull` return convention the file already uses. I put the annotation in the same position as the other methods do. I do not annotate parameters with `@NonNull`, because the file only shows `@Nullable` on a parameter and I do not want to rely on the other annotation's target.

`worstStatus` takes a `Collection`, so `java.util.Collection` must be imported next to the existing `java.util.List` import. Several comments also need updating so the rule is visible where people look. The status constants get a short banner comment in the same dashed style the file already uses for the GET_HINT4UI flags. It says the numbers are identifiers, not severities, and points to `StatusSeverity`. The STATUS_ITEM_NOT_FOUND javadoc gains a sentence saying it is the least severe code and the result of combining no items. The `getStatus()` javadoc says the value is one of the STATUS_* constants and must not be compared numerically. The `getDestroying()` javadoc notes that such items are skipped when statuses are combined. All of this is documentation plus one nested class. No existing method signature, constant value or return value changes, so every current call such as `serviceItem.getStatus()` compiles and behaves as before.

I considered turning the status into an enum. That would change the return type of `getStatus()` and break every caller that stores it in a byte, and the byte codes may well be exchanged with other components. A helper over the existing bytes keeps all of that intact.

A test should pin down the full ranking. `rank` should give 0 through 4 in the stated order and -1 for a value like 7, and `compare` should follow the sign of the rank difference. `worse` should pick ERROR over HINT and WARNING over HINT in both argument orders, and return the first argument when both are unknown. `worstStatus` should return STATUS_ITEM_NOT_FOUND for an empty list. It should return STATUS_OK for a list of OK items, and STATUS_ERROR for a mix of HINT and ERROR regardless of order. It should ignore an item whose `getDestroying()` is true even if that item reports STATUS_ERROR. Finally, `getName` should produce the five fixed names plus "UNKNOWN(7)" for an out-of-range code.

@@ -4,6 +4,7 @@
 import com.lorridor.utils.NonNull;
 import com.lorridor.utils.Nullable;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -12,6 +13,11 @@
 public interface IPEInspectorItem
 {
 
+    // ---------------------------------------------------------
+    // --- Status codes returned by getStatus()
+    // --- The numeric values are identifiers only and do not follow the severity
+    // --- of the status; use StatusSeverity to compare or combine them.
+    // ---------------------------------------------------------
     /**
      * Status of the item is OK - the value from the Ok status group is to be assigned
      */
@@ -29,7 +35,8 @@
      */
     public static final byte STATUS_HINT                 = 3;
     /**
-     * Status which is returned for items which has not been found
+     * Status which is returned for items which has not been found. It is the least severe status and
+     * the result of combining the statuses of no items at all.
      */
     public static final byte STATUS_ITEM_NOT_FOUND       = -1;
 
@@ -64,6 +71,9 @@
 
     /**
      * Item change status code
+     * <p>
+     * The returned code is one of the STATUS_* constants. Do not compare the codes numerically, use
+     * {@link StatusSeverity} instead.
      *
      * @return The status of the item.
      */
@@ -297,6 +307,7 @@
 
     /**
      * This property should be True when the object is being destroyed and should not be used.
+     * Such items are skipped by {@link StatusSeverity#worstStatus(Collection)}.
      *
      * @return Whether object is in the process of destruction.
      */
@@ -368,4 +379,123 @@
      * (e.g. a new item is appended to the list - so that other items in the list lose their selections!), otherwise <code>true</code>.
      */
     public boolean isInTheListWithUICheckBoxesOnly();
+
+    /**
+     * Orders and combines the STATUS_* codes returned by {@link #getStatus()}.
+     * <p>
+     * The numeric values of the status codes do not follow their severity (e.g. STATUS_ERROR is 1 and
+     * STATUS_HINT is 3), so the codes must not be compared or combined numerically. From the least to
+     * the most severe the order is: STATUS_ITEM_NOT_FOUND, STATUS_OK, STATUS_HINT, STATUS_WARNING,
+     * STATUS_ERROR. Unknown codes rank below all of them.
+     */
+    public static final class StatusSeverity
+    {
+        private StatusSeverity()
+        {
+        }
+
+        /**
+         * Returns the severity rank of a status code.
+         *
+         * @param status one of the STATUS_* codes.
+         * @return 0 for STATUS_ITEM_NOT_FOUND up to 4 for STATUS_ERROR; -1 for an unknown code.
+         */
+        public static int rank(byte status)
+        {
+            switch (status) {
+                case STATUS_ITEM_NOT_FOUND:
+                    return 0;
+                case STATUS_OK:
+                    return 1;
+                case STATUS_HINT:
+                    return 2;
+                case STATUS_WARNING:
+                    return 3;
+                case STATUS_ERROR:
+                    return 4;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * @param status the status code to check.
+         * @return Whether the code is one of the STATUS_* constants.
+         */
+        public static boolean isKnown(byte status)
+        {
+            return rank(status) >= 0;
+        }
+
+        /**
+         * Compares two status codes by severity.
+         *
+         * @param first the first status code.
+         * @param second the second status code.
+         * @return a negative number, zero or a positive number if the first status is less severe, as
+         *      severe or more severe than the second one.
+         */
+        public static int compare(byte first, byte second)
+        {
+            return rank(first) - rank(second);
+        }
+
+        /**
+         * Returns the more severe of two status codes.
+         *
+         * @param first the first status code.
+         * @param second the second status code.
+         * @return the more severe status; the first one if both are equally severe.
+         */
+        public static byte worse(byte first, byte second)
+        {
+            return (compare(second, first) > 0) ? second : first;
+        }
+
+        /**
+         * Combines the statuses of several items into the most severe one, e.g. to show a single status
+         * for a group of items. Items which are being destroyed are skipped.
+         *
+         * @param items the items to combine; neither the collection nor its elements may be null.
+         * @return the most severe status of the items or STATUS_ITEM_NOT_FOUND if there is no usable item.
+         */
+        public static byte worstStatus(Collection<? extends IPEInspectorItem> items)
+        {
+            byte result = STATUS_ITEM_NOT_FOUND;
+            for (IPEInspectorItem item : items) {
+                if (item.getDestroying()) {
+                    continue;
+                }
+                result = worse(result, item.getStatus());
+                if (result == STATUS_ERROR) {
+                    break;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a readable name of a status code, suitable for debug info.
+         *
+         * @param status the status code.
+         * @return e.g. "WARNING", or "UNKNOWN(n)" for an unknown code n.
+         */
+        public static @NonNull String getName(byte status)
+        {
+            switch (status) {
+                case STATUS_ITEM_NOT_FOUND:
+                    return "ITEM_NOT_FOUND";
+                case STATUS_OK:
+                    return "OK";
+                case STATUS_HINT:
+                    return "HINT";
+                case STATUS_WARNING:
+                    return "WARNING";
+                case STATUS_ERROR:
+                    return "ERROR";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
+        }
+    }
 }
